Account flow links can only carry the fixed set of query parameters that the builder takes from the configuration. A screen that opens a registration, upgrade or edit flow has no way to pass extra context to the web page, such as a campaign or source marker, short of rebuilding the link itself. Callers should be able to supply their own extra query parameters, appended in the order given. Names the builder already sets must be refused rather than duplicated. Existing ways of constructing the builder must produce exactly the same links as today.

Today `getUri` starts from the base URI that `selectUri` picks for the flow type. It then appends nine parameters in a fixed order: clientid, appContext, adultexperience, hideExternalLogin, childsignupexperience, culture, hideCloseButton, refresh and returnUrl. Every value except the constant hideCloseButton comes from `legoIdConfig`, the flow type or `redirectUri`. The only per-request input apart from those is the raw `fragment`. So the query string is entirely determined by configuration, and a caller that wants the web page to know something extra has no way in. The only workaround is to take the built `Uri` and run `buildUpon()` on it again elsewhere, which scatters URL assembly across the program.

I want the builder to accept an optional map of extra query parameters, held alongside `fragment`. `getUri` appends them after the fixed set and before the fragment is attached. Passing them through the constructor fits the class: it is already an immutable value built from constructor arguments, and `AuthRequest` only asks for `getUri`. A mutable setter would break that shape. Subclassing is not possible because the class is final.

I keep the four-argument constructor with the same signature. Its body becomes a delegation to a new five-argument constructor with `null` for the extras, and `null` means no extra parameters. The six-argument constructor with `defaults` and `DefaultConstructorMarker` keeps calling the four-argument one. This matters because the presenter builds its register, play-register and child-register requests through that six-argument form with `null` and `8`. Those calls take no new path and produce exactly the same URIs. Arity alone separates the constructors, so `this(..., fragment, null)` has only one five-argument target and cannot be ambiguous.

The new constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. That keeps the caller's iteration order and stops later changes to the caller's map from leaking into a request that has already been built. Because the field is never null, `getUri` can loop over it without a check. With an empty map the loop does nothing, so the query string is identical to today's.

Collisions are the real design question. `Uri.Builder.appendQueryParameter` does not replace anything; it just adds another pair. A caller passing "culture" or "returnUrl" would therefore produce two values for the same name, and which one the server honours would be unclear. Tampering with returnUrl in particular could send the flow back to an unexpected place. I refuse these names with an `IllegalArgumentException` in the constructor, naming the offending parameter, so the mistake shows up where the request is built rather than as odd server behaviour. The reserved names sit in a static unmodifiable set that lists exactly the nine names `getUri` appends. The check is an exact, case-sensitive match, the same way the names are written in `getUri`. A null name or null value is also refused. `appendQueryParameter` would otherwise write a null value as the text "null", which is never what a caller means.

The values go through `appendQueryParameter`, so they are encoded the same way as the configuration values. Callers pass plain text. This is unlike `fragment`, which is applied with `encodedFragment` and must already be encoded. I note the difference in the constructor's doc comment so the two are not confused.

Take REGISTER_ACCOUNT with extras {source: "onboarding flow"}. Under the present lines there is no way to express this, and the URI ends at `&returnUrl=...` with the encoded custom-flow address. Under the new lines the same URI continues with `&source=onboarding%20flow`, after returnUrl and before any `#fragment`. Passing {refresh: "true"} for that flow throws `IllegalArgumentException` with the message "Query parameter refresh is set by the builder and cannot be overridden". It does not produce a URI carrying both refresh=false and refresh=true. LOGOUT still starts from `Uri.EMPTY`, so its extras simply join the query string of that scheme-less URI, as the fixed parameters already do.

Beyond the constructors and the loop in `getUri`, a few other things change. The class header comment gains a mention of the extra parameters so it stays true. The `java.util` imports for the collections I use are added. The comment in `getUri` about `String.valueOf` still describes the fixed parameters correctly, so it stays as it is.

Tests should pin several things. The four-argument and six-argument constructors must give URIs identical to today's for several flow types. Extras must appear after returnUrl in insertion order, with their values encoded. An empty or null map must add nothing. Every reserved name and any null key or value must be refused. Changing the caller's map after construction must not alter `getUri`. With a fragment set, the fragment must still come after the extra parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the web address for one account flow: the flow type selects a base URI from the
  * configuration, then a fixed set of query parameters from the configuration is appended, along
- * with the redirect return address and an optional raw fragment. The refresh parameter is true
+ * with the redirect return address, any caller-supplied extra query parameters in their given
+ * order, and an optional raw fragment. The refresh parameter is true
  * only for edit-account and VPC flows.
  */
 package com.alnolin.sdk.legoid;
@@ -11,7 +12,19 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class CustomFlowUrlBuilder implements AuthRequest {
+
+    /**
+     * Query parameters the builder always sets itself; extra parameters may not reuse these names.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("clientid", "appContext", "adultexperience", "hideExternalLogin", "childsignupexperience", "culture", "hideCloseButton", "refresh", "returnUrl")));
 
     private final AccountAction customFlowType;
 
@@ -24,11 +37,39 @@
      */
     private final String fragment;
 
+    /**
+     * Appended after the fixed parameters in iteration order; never null, empty when none were given.
+     */
+    private final Map<String, String> extraParameters;
+
     public CustomFlowUrlBuilder(AccountAction customFlowType, LegoIdConfiguration legoIdConfig, RedirectUri redirectUri, String fragment) {
+        this(customFlowType, legoIdConfig, redirectUri, fragment, null);
+    }
+
+    /**
+     * Extra parameter values are given as plain text and encoded when appended, unlike the
+     * fragment; null adds none. Names the builder sets itself are rejected.
+     */
+    public CustomFlowUrlBuilder(AccountAction customFlowType, LegoIdConfiguration legoIdConfig, RedirectUri redirectUri, String fragment, Map<String, String> extraParameters) {
         this.customFlowType = customFlowType;
         this.legoIdConfig = legoIdConfig;
         this.redirectUri = redirectUri;
         this.fragment = fragment;
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    throw new IllegalArgumentException("Extra query parameters must have a name and a value");
+                }
+                if (RESERVED_PARAMETERS.contains(name)) {
+                    throw new IllegalArgumentException("Query parameter " + name + " is set by the builder and cannot be overridden");
+                }
+                copy.put(name, value);
+            }
+        }
+        this.extraParameters = Collections.unmodifiableMap(copy);
     }
 
     // Bit 3 of defaults leaves the fragment unset
@@ -42,6 +83,9 @@
         // hideCloseButton is always "true"; for example EDIT_ACCOUNT gets refresh=true while
         // REGISTER_ACCOUNT gets refresh=false.
         Uri.Builder builder = selectUri(this.legoIdConfig, this.customFlowType).buildUpon().appendQueryParameter("clientid", this.legoIdConfig.getClientId()).appendQueryParameter("appContext", String.valueOf(this.legoIdConfig.isAppContext())).appendQueryParameter("adultexperience", String.valueOf(this.legoIdConfig.isAdultExperience())).appendQueryParameter("hideExternalLogin", String.valueOf(this.legoIdConfig.isHideExternalLogin())).appendQueryParameter("childsignupexperience", this.legoIdConfig.getChildSignupExperience().getLabel()).appendQueryParameter("culture", this.legoIdConfig.getCulture()).appendQueryParameter("hideCloseButton", String.valueOf(true)).appendQueryParameter("refresh", String.valueOf(this.customFlowType == AccountAction.EDIT_ACCOUNT || this.customFlowType == AccountAction.VPC)).appendQueryParameter("returnUrl", this.redirectUri.getCustomFlowUri());
+        for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         String fragment = this.fragment;
         if (fragment != null) {
             builder.encodedFragment(fragment);
